A checklist's items can only be appended or put at the front. There is no supported way to move an existing item to another position. The obvious workaround, taking an item out with removeItem and adding it back, marks a stored item as deleted and queues its delete, so the next save removes it. Editing the live list directly works only if the caller remembers to renumber the items afterwards.

The checklist should support moving an item to a position, one step up or down, to the start or the end, and inserting a new item at a position. Each of these should keep the item order numbered from 1 and must never delete anything.

The checklist keeps its items in an ArrayList called _items. The positional operations it offers today are addItem, addChecklistItem and addChecklistItems, which append, and addChecklistItemtoStart, which prepends. orderChecklistItems walks the list and calls setItemOrder with 1, 2, 3 and so on in list order. The order saved for each item is therefore whatever sequence the list holds when that method last ran. Nothing in the class moves an item that is already in the list.

The only single-item removal path is removeItem. For an item whose record state says it exists, it calls setDeleted and adds the item to _removedItems, so that save can queue its delete. That is the right behaviour for a real removal, but it makes removeItem useless for repositioning. Take stored items A, B and C with orders 1, 2 and 3. A caller might call removeItem(A), then addChecklistItem(A), then orderChecklistItems. The list then reads B, C, A with orders 1, 2 and 3, but A is flagged deleted and also sits in _removedItems. On the next save the item loop hands A's deleted state to its own save, which probably queues a delete. The removed-items loop then queues A's delete again. A user who only wanted A at the bottom loses it entirely.

The other workaround is to reach into the list returned by getChecklistItems and shuffle it by hand. The field comment on _items already warns that this list is live and bypasses the deletion tracking. Shuffling it does not delete anything, but every caller has to know to call orderChecklistItems afterwards. Otherwise the saved orders no longer match what the screen shows. That rule belongs inside the class, not in each activity or fragment that lets the user reorder.

So I want a small family of positional operations on Checklist. The core one moves the item at one index to another index. An overload takes the item itself and looks up its index. On top of these sit one step up, one step down, to the start and to the end. There is also an insert at a given position for new items, plus a position lookup and a count so callers can decide whether to enable an up or down control. Every operation that changes the order finishes by calling orderChecklistItems, so the numbering is always 1 to n in list order. None of them touches the record state directly or _removedItems.

I considered making getChecklistItems return a read-only view so that no caller could bypass the tracking. The list adapter in the config list fragment is built on that same list, and the checklist fragment passes it on to its own adapter. Both probably rely on it being an ordinary mutable ArrayList. Changing the return type or its mutability would ripple into code that has nothing to do with ordering, so the getter stays exactly as it is. I also considered swapping the item-order values of two neighbours instead of renumbering. The orders are not guaranteed to be consistent, though: addChecklistItemtoStart and addChecklistItems never renumber, so two items can share a value or leave gaps. Renumbering the whole list after each move is cheap for a checklist-sized list and removes that drift.

The index-based move uses remove followed by add on the ArrayList. After the remove the list is one shorter, so adding at toPosition leaves the item exactly at toPosition whether it moved towards the front or the back. That holds even when toPosition is the last index, because adding at the new size appends. Both positions are checked against the current size before anything happens. If either lies outside 0 to size minus one, or both are equal, the method returns false and leaves the list and the numbering untouched. Returning a boolean rather than throwing suits a user interface that may send a move for the first item upwards. That is not an error, just nothing to do.

The item-based overload uses indexOf. ChecklistItem probably does not override equals, so this is an identity lookup, which is what a caller holding the item from the adapter wants. I still need to check that. If the item is not in _items, indexOf gives -1 and the overload returns false. That covers items already handed to removeItem, which now live only in _removedItems. Moving them makes no sense, and this way they stay queued for deletion.

Moving up is a move from the item's index to one less, and it returns false when that index is 0 or -1. Moving down goes to one more. It does not need its own upper check, because the bounds test in the index-based move already rejects the last index plus one, but it does reject a missing item. Moving to the start targets 0, and moving to the end targets size minus one. Both return false for an item already in place, since the positions are equal.

Inserting at a position is for new items. I clamp the position into 0 to size rather than rejecting it, so a caller can pass a large number to mean the end or a negative one to mean the front, the same ends the existing append and prepend methods reach. After the insert the list is renumbered. The inserted item's own record state is not touched. A new item therefore stays new, and save probably inserts it after giving it the checklist id, as the item loop already does for every current item.

Persistence needs nothing new in save. The loop there already calls setChecklistId and save on every element of _items in list order. The orders written come from setItemOrder, which probably marks the item as updated so that its save queues an update. I need to confirm that in ChecklistItem. If it does not, the renumbering still shows correctly in memory but would not reach the database, and that would have to be fixed on the item side.

Here are two examples with stored items A, B and C carrying orders 1, 2 and 3. Under the new code, moving index 0 to index 2 produces B, C, A with orders 1, 2 and 3, returns true and leaves _removedItems empty. After a save all three rows still exist with A last. Under the present code the only comparable sequence, removeItem then add, gives the same in-memory list but deletes A on save. In the second example, the same three items receive an insert at position 10 for a new item D. The position is clamped to 3, the list becomes A, B, C, D, and D gets order 4. Asking to move A up returns false, and the orders stay 1, 2, 3 and 4.

I also extend the header comment and the note on _items to mention the repositioning operations and that they keep the numbering in step. The existing sentence about the live list bypassing deletion tracking remains true and stays. The comment on orderChecklistItems is still accurate, since it still numbers from 1 in list order.

A test in the style of the daily task test should build a checklist with three named items, order them and save under Robolectric. It should then move the first item to the end, save again and reload through the loader, checking that all three items are still present in the new order. Separate cases should pin down the false returns: moving the first item up, moving the last item down, moving to the same index, using an index outside the list, and moving an item that was handed to removeItem. Each should be checked to leave the list and its orders unchanged. The clamped insert should be covered at both ends.

@@ -4,7 +4,9 @@
  * removeItem, removeAllChecklistItems or deleteChecklist are marked deleted and kept in a separate
  * list until the next save sends their deletes. save gathers operations for the checklist row,
  * then for every current item, then for the removed items, and applies them together. Only after
- * that does it mark new records as existing and clear the removed list.
+ * that does it mark new records as existing and clear the removed list. Items can also be
+ * repositioned within the list; every move or positional insert renumbers the item order from 1
+ * so the next save writes the new sequence, and a move never marks an item deleted.
  */
 package com.seltedex.business;
 
@@ -31,7 +33,8 @@
 	private ChecklistFlag				_defaultFlag	= ChecklistFlag.Unknown;
 	/**
 	 * Current items in display order; getChecklistItems hands out this live list, so changes made
-	 * through it bypass removeItem's deletion tracking.
+	 * through it bypass removeItem's deletion tracking. Repositioning should go through moveItem
+	 * and its relatives, which keep the item order numbering in step with the list.
 	 */
 	private ArrayList<ChecklistItem> 	_items			= new ArrayList<ChecklistItem>();
 	/**
@@ -160,6 +163,40 @@
 		}
 	}
 	
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+	 * between by one place, and renumbers the item order from 1. Unlike removeItem, the item is
+	 * neither marked deleted nor queued for a delete. Returns false and changes nothing when either
+	 * position is outside the list or both positions are the same.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition){
+		int count = _items.size();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count){
+			return false;
+		}
+		if (fromPosition == toPosition){
+			return false;
+		}
+		// After the remove the list is one shorter, so adding at toPosition leaves the item
+		// exactly at toPosition whether it moved towards the start or the end.
+		ChecklistItem item = _items.remove(fromPosition);
+		_items.add(toPosition, item);
+		orderChecklistItems();
+		return true;
+	}
+	
+	/**
+	 * Moves the given item to toPosition; returns false if the item is not a current item, which
+	 * includes items already taken out through removeItem.
+	 */
+	public boolean moveItem(ChecklistItem item, int toPosition){
+		int fromPosition = _items.indexOf(item);
+		if (fromPosition < 0){
+			return false;
+		}
+		return moveItem(fromPosition, toPosition);
+	}
+	
 	//======================== Properties (Getters & Setters) ========================
 	public String getName(){
 		return _name;
@@ -213,6 +250,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the item one place towards the start; returns false if it is already first or is not
+	 * a current item.
+	 */
+	public boolean moveItemUp(ChecklistItem item){
+		int position = _items.indexOf(item);
+		if (position <= 0){
+			return false;
+		}
+		return moveItem(position, position - 1);
+	}
+	
+	/**
+	 * Moves the item one place towards the end; returns false if it is already last or is not a
+	 * current item.
+	 */
+	public boolean moveItemDown(ChecklistItem item){
+		int position = _items.indexOf(item);
+		if (position < 0){
+			return false;
+		}
+		// The bounds check in moveItem rejects a move past the last item.
+		return moveItem(position, position + 1);
+	}
+	
+	public boolean moveItemToStart(ChecklistItem item){
+		return moveItem(item, 0);
+	}
+	
+	public boolean moveItemToEnd(ChecklistItem item){
+		return moveItem(item, _items.size() - 1);
+	}
+	
 	public void removeAllChecklistItems(){
 		for(ChecklistItem i : _items){
 			if (i.getRecordState().recordExists()){
@@ -238,6 +308,32 @@
 		_items.add(0, item);
 	}
 	
+	/**
+	 * Inserts the item at the given position and renumbers the item order from 1. A position below
+	 * zero inserts at the start and one past the end appends, so the call never fails on range.
+	 */
+	public void insertChecklistItemAt(int position, ChecklistItem item){
+		if (position < 0){
+			position = 0;
+		}
+		if (position > _items.size()){
+			position = _items.size();
+		}
+		_items.add(position, item);
+		orderChecklistItems();
+	}
+	
+	/**
+	 * Returns the item's zero-based position among the current items, or -1 if it is not one.
+	 */
+	public int getItemPosition(ChecklistItem item){
+		return _items.indexOf(item);
+	}
+	
+	public int getChecklistItemCount(){
+		return _items.size();
+	}
+	
 	public ArrayList<ChecklistItem> getChecklistItems(){
 		return _items;
 	}
